In raw-frame input mode the encoder loses frames it has already buffered. Whenever the codec has no free input buffer at that instant, a frame is taken from the ring and thrown away. An input buffer whose image cannot be filled is never used again, so the encoder can run dry. Padded image layouts are copied byte by byte, and fail when the image is much wider than the requested video.

Buffered frames should wait for the codec, even if output then lags slightly. Input buffers must stay usable, and any plane layout or size should be filled correctly and cheaply.

In byte mode the input thread works in the wrong order. Each pass takes a frame out of the ring under the queue's monitor, copies it into frame_data, and only then asks indexQueue for a free codec input index with a non-blocking poll. If that poll returns null, the thread logs "no available inputBuffer then throw away!" and continues, and the frame it has just taken is gone.

That defeats the purpose of the ring. ENCODER_CIRCULAR_QUEUE_SIZE gives it room for 30 frames, which is exactly the slack needed when the codec is briefly busy. Yet the thread empties the ring at full speed precisely when the codec cannot accept anything. A short stall therefore costs every frame that arrives during it, although there is storage to hold them.

Take a 640x480 frame with pts 66000 and size 460800, arriving while indexQueue is empty. Today it is copied into frame_data, the poll gives null, and the frame is never queued. With the order reversed, the thread first waits for an index while the frame stays in the ring. When the codec offers one, the frame is taken and queued with pts 66000 and size 460800.

The second loss concerns the input indices themselves. After a successful poll, the code only calls queueInputBuffer if getInputImage returns a non-null image in YUV_420_888 format. In any other case the index is simply forgotten. The codec considers that buffer to be with the client, so it does not announce it again. If a codec hands out four input buffers and this happens four times, every later frame takes the throw-away path.

Reversing the order means the thread may hold an index while the ring is empty. I keep that index in a local variable outside the loop, so the next pass goes straight to looking for a frame. The alternative of peeking at the ring first would need something from CircularQueue beyond the add and get calls used here, and I do not want to depend on methods I have not checked. Putting the index back after every empty look would also work, but it only adds queue traffic.

For an image that cannot be used, I offer the index back to indexQueue instead of holding on to it. The next frame then tries whichever buffer is at the head, so a single odd buffer cannot block the rest. The frame in hand is dropped with a warning, since retrying it forever against a codec that never yields a suitable image would stall the thread. Queuing an empty input buffer would be another way to give it back, but I would rather not rely on how each encoder treats a zero-length picture.

The wait for an index has to be bounded. stopEncoder clears mCodecReady and then joins the input thread, so a plain blocking take could leave that join hanging if the codec never frees another buffer. A poll with a 10 ms timeout lets the loop recheck its condition regularly. An interruption is printed and treated as having no index yet, so no frame is lost to it.

Frames that are still in the ring at stop are not encoded. That is already so, because the loop ends when the flag is cleared, but a fuller ring makes it more noticeable, so the comment in stopEncoder should say it. Draining on stop would lengthen the join by an unknown amount and is a separate decision.

The visible cost of waiting is delay. When the encoder is persistently slower than the source, the backlog can grow to the ring's 30 frames, which is about a second at 30 frames per second. The ring still limits it. What add does with a full ring is decided in CircularQueue, and whether it overwrites the oldest frame or refuses the newest still has to be checked. Either way the loss then begins only when storage is really exhausted.

The plane copying belongs in the same rework because it decides how quickly an index is turned round. Y has a bulk path only when the pixel stride is 1 and the row stride equals the image width. Otherwise each row goes into temp_i420_data and then out one byte at a time, with getBuffer, getRowStride and getPixelStride called for every pixel. For a 640x480 image with a row stride of 704, that is 307200 separate puts for Y alone. U and V always take the slow route, even when tightly packed.

The scratch row is also a correctness problem. It is width+64 bytes long, where width is the requested one, but the copy length is image.getWidth(). A request of 480x640 gives a 544-byte scratch row. If the codec's image turns out 640 wide, as is probably possible when the dimensions are swapped for rotation, and its rows are padded, the arraycopy of 640 bytes throws an ArrayIndexOutOfBoundsException. Copying straight out of frame_data removes the scratch row and that limit with it.

One helper can serve all three planes, given a source offset, a width and a height. A packed plane takes a single put; a plane with pixel stride 1 and padding takes one put per row; any other pixel stride needs individual writes, because the bytes in between may belong to the other chroma plane. In the 704-stride example, row 1 is read from offset 640 and written at 704, as before, but the Y plane now takes 480 puts. With a chroma row stride of 640 and pixel stride 2, byte 5 of row 1 still lands at 650. The present loop also stops at the row stride, so I keep that bound by rounding the stride up over the pixel stride and taking the smaller of that and the width.

The i420 sizes are computed only while i420_y_size is zero, and releaseImpl is what sets them back. An instance prepared a second time with other dimensions, without a release in between, would probably copy chroma using the old stride. Working the four values out for every image costs a few integer operations and avoids this. The fields stay under their names, since they are package-private and other code in the package may read them. CodecInstance creates this class with its no-argument constructor, and nothing here affects that.

A test should pin down several things. A frame added while no index is available must be queued once one arrives, with its own pts and size. An image that is null or in the wrong format must not reduce the number of usable indices. Stopping while the thread waits for an index must return promptly. The copying deserves checks with packed planes, padded planes, pixel stride 2 with neighbouring bytes left untouched, and an image wider than the requested width by more than 64. An exception from queueInputBuffer is still only logged, and its index is treated as spent, as it is today.

@@ -4,8 +4,9 @@
  * codec's callbacks run on that thread. There, free input indices go into indexQueue, and output
  * buffers are forwarded through outputBuffer, with the cached codec-config buffer replayed before
  * each key frame. In byte mode, inputBufferImpl pushes frames into a ring buffer, and a separate
- * input thread pulls them, copies them plane by plane into the codec's YUV_420_888 input image,
- * and queues them. Calls run prepareImpl, startImpl, stopImpl, then releaseImpl.
+ * input thread waits for a free input index, pulls the next frame, copies it plane by plane into
+ * the codec's YUV_420_888 input image, and queues it; frames stay in the ring buffer while the
+ * codec is busy. Calls run prepareImpl, startImpl, stopImpl, then releaseImpl.
  */
 package com.valrovex.encoder;
 
@@ -33,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步分配buffer
@@ -72,16 +74,22 @@
     private final static int ENCODER_CIRCULAR_QUEUE_SIZE = 30;
 
     /**
-     * Plane geometry taken from the first YUV_420_888 input image and reused afterwards; zero
-     * means not yet computed, and releaseImpl resets all four. For a 640x480 image: Y size 307200,
-     * U and V size 76800 each, 240 chroma rows of 320 bytes.
+     * Longest single wait of the input thread for a free codec input index, in milliseconds. It is
+     * kept short because stopEncoder joins that thread.
+     */
+    private final static long INPUT_SLOT_WAIT_MS = 10;
+
+    /**
+     * Plane geometry of the YUV_420_888 input image filled last, worked out anew for every image;
+     * releaseImpl resets all four to zero. For a 640x480 image: Y size 307200, U and V size 76800
+     * each, 240 chroma rows of 320 bytes.
      */
     int i420_y_size = 0;
     int i420_u_v_size = 0;
     int i420_u_v_rows = 0;
     int i420_u_v_stride = 0;
     //临时
-    private volatile byte[] temp_i420_data,frame_data;
+    private volatile byte[] frame_data;
 
 
     /**
@@ -203,10 +211,9 @@
         if (codecFromSurface) {
             mEncoderSurface = mEncoder.createInputSurface();
         }else{
-            // Byte mode allocates the ring buffer, a scratch row of width+64 bytes, and a
-            // full-frame I420 staging array that the input thread copies each frame into.
+            // Byte mode allocates the ring buffer and a full-frame I420 staging array that the
+            // input thread copies each frame into.
             circularQueue = new CircularQueue(ENCODER_CIRCULAR_QUEUE_SIZE, width * height * 3 / 2);
-            temp_i420_data = new byte[width+64];
             frame_data = new byte[width * height * 3 / 2];
         }
 
@@ -278,7 +285,8 @@
 
     private void stopEncoder() {
         Log.i(toString(), "stopEncoder() incoming");
-        // Clearing the flag first ends the input thread's loop and turns away new frames.
+        // Clearing the flag first ends the input thread's loop and turns away new frames. Frames
+        // still waiting in the ring buffer are not encoded.
         mCodecReady = false;
 
 
@@ -327,7 +335,7 @@
 
         encodeHandler = null;
         // Dropping the ring buffer makes later inputBufferImpl calls skip frames; the plane sizes
-        // go back to zero so the next image recomputes them.
+        // go back to zero along with it.
         circularQueue = null;
         i420_y_size = 0;
         i420_u_v_size = 0;
@@ -346,8 +354,8 @@
     private MediaCodec.Callback encodeDataCallback = new MediaCodec.Callback() {
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
-            // Free input slots queue up for the input thread, which takes one per frame; unused
-            // indices accumulate until stopEncoder clears them.
+            // Free input slots queue up for the input thread, which may already be waiting for one
+            // and then wakes up; unused indices accumulate until stopEncoder clears them.
             indexQueue.offer(index);
         }
 
@@ -484,12 +492,124 @@
     }
 
 
+    /**
+     * Waits a short while for a free codec input index. Returns null when none became free in
+     * time, so that the caller can check whether the encoder is still running.
+     */
+    private Integer waitForInputIndex() {
+        try {
+            return indexQueue.poll(INPUT_SLOT_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the frame held in frame_data into the input image of the given index and queues it.
+     * When the image cannot take an I420 frame, the frame is dropped and the index goes back to
+     * indexQueue, because the codec does not announce an index again until it has been queued.
+     */
+    private void submitFrame(int index, int size, long pts) {
+        Image image = mEncoder.getInputImage(index);
+        // Only a YUV_420_888 image is filled and queued.
+        if (image == null || image.getFormat() != ImageFormat.YUV_420_888) {
+            Log.w(toString(), "input image cannot take an I420 frame, throw away!");
+            indexQueue.offer(index);
+            return;
+        }
+
+        fillInputImage(image);
+
+        try {
+            // The frame's own pts and size from the ring buffer are queued; a failure is logged
+            // and the index counts as spent.
+            mEncoder.queueInputBuffer(index, 0, size, pts, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(toString(), "inputBufferImpl: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the I420 frame in frame_data into the three planes of the image.
+     */
+    private void fillInputImage(Image image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        i420_y_size = width * height;
+        i420_u_v_size = i420_y_size >> 2;
+        i420_u_v_rows = height >> 1;
+        i420_u_v_stride = width >> 1;
+
+        //摄像机获取的数据是I420
+        // I420 stores the planes packed one after another: Y, then U, then V. For 640x480 U starts
+        // at 307200 and V at 307200 + 76800 = 384000.
+        final byte[] frame = frame_data;
+        final Image.Plane[] planes = image.getPlanes();
+        //拷贝Y
+        copyPlane(frame, 0, planes[0], width, height);
+        //拷贝U
+        copyPlane(frame, i420_y_size, planes[1], i420_u_v_stride, i420_u_v_rows);
+        //拷贝V
+        copyPlane(frame, i420_y_size + i420_u_v_size, planes[2], i420_u_v_stride, i420_u_v_rows);
+    }
+
+    /**
+     * Copies one packed plane of width x height bytes, starting at srcOffset in src, into an image
+     * plane with any row and pixel stride. Padding bytes are never written.
+     */
+    private void copyPlane(byte[] src, int srcOffset, Image.Plane plane, int width, int height) {
+        final ByteBuffer dst = plane.getBuffer();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+
+        // Tightly packed planes take one bulk put.
+        if (pixelStride == 1 && rowStride == width) {
+            dst.position(0);
+            dst.put(src, srcOffset, width * height);
+            return;
+        }
+
+        // Stops at the plane width or the row stride, whichever comes first.
+        final int count = Math.min(width, (rowStride + pixelStride - 1) / pixelStride);
+        for (int j = 0; j < height; j++) {
+            final int srcRow = srcOffset + j * width;
+            final int dstRow = j * rowStride;
+            if (pixelStride == 1) {
+                dst.position(dstRow);
+                dst.put(src, srcRow, count);
+            } else {
+                // The bytes in between may belong to the other chroma plane, so only every
+                // pixelStride-th byte is touched: byte d of row j lands at
+                // j*rowStride + d*pixelStride.
+                for (int d = 0; d < count; d++) {
+                    dst.put(dstRow + d * pixelStride, src[srcRow + d]);
+                }
+            }
+        }
+    }
+
+
     private final Runnable inputRunnable = new Runnable() {
         @Override
         public void run() {
+            // The codec input index for the next frame; it is kept across passes while the ring
+            // buffer is empty.
+            Integer inputBufferIndex = null;
+
             // Runs until stopEncoder clears mCodecReady or releaseImpl drops the queue, handling
             // at most one frame per pass.
             while (mCodecReady && circularQueue != null) {
+                // The index comes first: while the codec has no free input slot, frames stay in
+                // the ring buffer instead of being taken out and lost.
+                if (inputBufferIndex == null) {
+                    inputBufferIndex = waitForInputIndex();
+                    if (inputBufferIndex == null) {
+                        continue;
+                    }
+                }
+
                 long pts = 0;
                 int size = 0 ;
 
@@ -511,100 +631,9 @@
                 // size stays 0 when the queue had no frame, which leads to the short sleep at the
                 // end of the loop.
                 if (size > 0) {
-                    Integer inputBufferIndex = indexQueue.poll();
-                    // With no free codec input slot, the frame already taken from the ring buffer
-                    // is dropped instead of waited for, and the loop moves on.
-                    if (inputBufferIndex == null) {
-                        Log.w(toString(), "no available inputBuffer then throw away!");
-                        continue;
-                    }
-
-                    Image image = mEncoder.getInputImage(inputBufferIndex);
-                    if(image != null){
-                        int image_fome = image.getFormat();
-                        // Only a YUV_420_888 image is filled and queued.
-                        if(image_fome == ImageFormat.YUV_420_888){
-
-                            //第一次需要更新的参数
-                            if(i420_y_size == 0){
-                                // Computed once from the first image and reused for every later
-                                // one, since the codec's input size is fixed after configure.
-                                i420_y_size = image.getWidth() * image.getHeight();
-                                i420_u_v_size = i420_y_size >> 2;
-                                i420_u_v_rows = image.getHeight()>>1;
-                                i420_u_v_stride = image.getWidth() >>1;
-                            }
-
-
-                            //摄像机获取的数据是I420
-
-                            //拷贝Y
-                            Image.Plane sy = image.getPlanes()[0];
-                            // Tightly packed Y rows take one bulk put of i420_y_size bytes;
-                            // otherwise each row goes through temp_i420_data and is written byte
-                            // by byte at rowStride and pixelStride offsets.
-                            if(sy.getPixelStride() == 1 && sy.getRowStride() == image.getWidth()){
-                                sy.getBuffer().put(frame_data,0,i420_y_size);
-                            }else{
-                                for(int j = 0;j<image.getHeight();j++){
-                                    System.arraycopy(frame_data,j*image.getWidth(),temp_i420_data,0,image.getWidth());
-
-                                    int _pixel_step = 0;
-                                    int d = 0;
-                                    // Stops at the image width or the row stride, whichever comes
-                                    // first, so padding bytes between rows are never written.
-                                    while(_pixel_step < sy.getRowStride() && d < image.getWidth()){
-                                        sy.getBuffer().put(j * sy.getRowStride() + _pixel_step,temp_i420_data[d]);
-                                        _pixel_step+=sy.getPixelStride();
-                                        d++;
-                                    }
-                                }
-                            }
-
-                            //拷贝U
-                            Image.Plane su = image.getPlanes()[1];
-                            // I420 stores each chroma plane packed, U right after Y. For 640x480
-                            // that is 240 rows of 320 bytes each. With a pixel stride of 2, byte d
-                            // of row j lands at j*rowStride + 2*d.
-                            for(int j = 0;j<i420_u_v_rows;j++){
-                                System.arraycopy(frame_data,i420_y_size + j*i420_u_v_stride,temp_i420_data,0,i420_u_v_stride);
-
-                                int _pixel_step = 0;
-                                int d = 0;
-                                while(_pixel_step < su.getRowStride() && d < i420_u_v_stride){
-                                    su.getBuffer().put(j * su.getRowStride() + _pixel_step,temp_i420_data[d]);
-                                    _pixel_step+=su.getPixelStride();
-                                    d++;
-                                }
-                            }
-
-                            //拷贝V
-                            Image.Plane sv = image.getPlanes()[2];
-                            for(int j = 0;j<image.getHeight()/2;j++){
-                                // V data starts at i420_y_size + i420_u_v_size, for example 307200
-                                // + 76800 = 384000 for 640x480.
-                                System.arraycopy(frame_data,i420_y_size + i420_u_v_size + j*i420_u_v_stride,temp_i420_data,0,i420_u_v_stride);
-
-                                int _pixel_step = 0;
-                                int d = 0;
-                                while(_pixel_step < sv.getRowStride() && d < i420_u_v_stride){
-                                    sv.getBuffer().put(j * sv.getRowStride() + _pixel_step,temp_i420_data[d]);
-                                    _pixel_step+=sv.getPixelStride();
-                                    d++;
-                                }
-
-                            }
-
-                            try {
-                                // The frame's own pts and size from the ring buffer are queued; a
-                                // failure is logged and the loop continues.
-                                mEncoder.queueInputBuffer(inputBufferIndex, 0, size, pts, 0);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                Log.e(toString(), "inputBufferImpl: " + e.getMessage());
-                            }
-                        }
-                    }
+                    submitFrame(inputBufferIndex, size, pts);
+                    // Queued or handed back to indexQueue, so the next frame needs a new one.
+                    inputBufferIndex = null;
                 } else {
                     try {
                         // Sleeps 2 ms when the ring buffer was empty instead of spinning.
